The auth flow keeps the action waiting on sign-in for as long as the screen lives, even when the screen moves on to different content. If someone abandons login for one item and a sign-in succeeds later, the action for the old item can still be handed over. Let a screen say what its pending action depends on, so a change there drops it. Existing callers must behave as before.

The pending action lives in a saveable state whose keys are fixed inside rememberAuthFlow: elements is always a new empty Object array. The comment above it spells out the consequence, which is that key changes never reset the state. The header says the open callback stores the action and that a true login result passes it to onSignedIn. So once an action is stored, a caller whose content has changed has no way to declare it out of date through this method.

That suits a screen about one thing, but not one that swaps its subject in place. Suppose a screen shows item "a", the user triggers a gated action and backs out of login, and the same composition then shows "b". Under the present lines the keys are empty both times, so the action stored for "a" stays and a later true result can deliver it. With the new lines the screen passes an array holding "a" and then one holding "b"; the keys differ, so the state is created again and the old action is gone. If the array holds "a" on both compositions, nothing is reset and the normal round trip through login still works.

I let the caller supply the keys because the method already hands a key array to the saveable state; only its contents are hard-wired. Putting a clear operation on the returned flow would make every screen notice the change itself and call it at the right moment. Using onSignedIn as the key would be worse, since a callback may be a new instance on each composition and could wipe the action before login finishes.

ScreenUtils.kt calls the three-argument form, so that stays and forwards an empty array, which keeps its pending action free of resets as today. The groups stay in the longer method in the same order, and the forwarding method opens none of its own, so the slots still line up. I clone the incoming array because a caller might reuse and mutate one instance; if the saveable state holds on to the reference, old and new keys would then look identical. A null array is rejected through the same ParamChecks call that guards onSignedIn. A key change only forgets the action: it does not cancel a login already under way, and the method's comment should say so.

Two points need checking against Saveables. Keys are probably compared by equality, element by element, and a state restored after the screen is recreated probably comes back whatever the current keys are, so I promise a reset only for changes while the flow is composed. Tests should pin that a changed key drops a stored action, that an equal key in a fresh array keeps it, that mutating a reused array still counts as a change, and that the three-argument form keeps its action across recompositions. It is also worth confirming what a true result does when the state has just been reset and holds no action.

@@ -1,6 +1,7 @@
 /*
  * Builds the AuthFlow that composable code uses to gate actions behind sign-in. It reads the
- * session from a composition local and keeps a saveable pending-action state. It also watches a
+ * session from a composition local and keeps a saveable pending-action state, which starts over
+ * when one of the caller's reset keys changes; without keys it is never reset. It also watches a
  * Boolean login result that it gets from the navigation entry's saved state. The "open" callback
  * (AuthCallbacks mode 0) stores the pending action and starts login. A LoginResultCollector effect
  * restarts each time the result changes and, on true, passes the stored action to onSignedIn. The
@@ -50,13 +51,29 @@
         codeSaver = new StaticLocal(codeDefaults);
     }
 
+    /**
+     * Builds the flow without reset keys, for screens whose pending action stays valid for as long
+     * as the screen does.
+     */
     public static final AuthFlow rememberAuthFlow(L2.H authController, Function1 onSignedIn, p_2 $composer) {
+        return AuthScreenKt.rememberAuthFlow(authController, onSignedIn, new Object[0], $composer);
+    }
+
+    /**
+     * Builds the flow with a pending action that depends on resetKeys, such as the id of the item
+     * on screen. When a key changes while the flow is composed, the stored action is dropped, so a
+     * later login does not pass it to onSignedIn. A login that is already under way is not
+     * cancelled.
+     */
+    public static final AuthFlow rememberAuthFlow(L2.H authController, Function1 onSignedIn, Object[] resetKeys, p_2 $composer) {
         ParamChecks.requireParam(onSignedIn, "onSignedIn");
+        ParamChecks.requireParam(resetKeys, "resetKeys");
         $composer.startGroup(-1906791854);
         SessionState sessionState = (SessionState)$composer.current(AuthScreenKt.phoneSaver);
         // An empty key array means the saveable state is never reset by key changes, only created
-        // by its initializer.
-        Object[] elements = new Object[0];
+        // by its initializer. The copy keeps a caller that reuses and mutates its array from
+        // hiding a change.
+        Object[] elements = resetKeys.clone();
         $composer.startGroup(-1417948545);
         Object hook5 = $composer.rememberedValue();
         ComposeStateKey empty = ComposerEmpty.EMPTY;
